The moveout trend worker's editor shows an empty panel. Its enable setting has a handler and is read back into the parameters, but users have no control for it. Show a checkbox that saves the setting and shows the saved value when the editor reopens.

The class already has most of the plumbing for an enable flag. There is an `enableCheckBox` field. `actionPerformed` reacts when that checkbox is the event source by calling `getParametersFromWidget` and broadcasting. `getParametersFromWidget` stores `enableCheckBox.isSelected()` under `STRINGS[8]`. But `editorWidget` only builds a vertical `LinearLayoutWidget` and adds a stretch, so the checkbox is never created. The field stays null, the handler never fires, nothing is stored, and `reloadEditorWidgetFromParams` is empty, so the editor never reflects saved parameters.

The fix belongs in the widget construction, not in a new parameter path. I create the checkbox inside the existing `layout == null` block so it is built only once, alongside the layout. I register `this` as its listener, since the class already implements `ActionListener` for that checkbox, and add it to the layout before the stretch. `editorWidget` returns the layout as a `JComponent`, so the plain Swing `add` is available. I leave `handleParameterWidgetChanged` alone: the checkbox is a Swing control, not a parameter widget, and the action path already exists.

Loading values back goes into `reloadEditorWidgetFromParams`. It reads the same key `getParametersFromWidget` writes, `STRINGS[8]`, defaulting to false to match an unticked new `JCheckBox`. I call it once when the widget is first built, so an editor reopened on a saved worker shows the stored state. `setSelected` fires no `ActionEvent`, so the reload cannot trigger a broadcast loop. The null check stays because the reload may run before the editor has ever been built. Errors are passed to `ExceptionMonitor`, as elsewhere in the class.

For example, with `STRINGS[8]` stored as true, `editorWidget` currently returns a panel holding only a stretch, and `getParametersFromWidget` stores nothing. After the change the panel shows the box ticked. Unticking it stores false under `STRINGS[8]` and broadcasts `STRINGS[7]`. A test should check that toggling the box changes the stored boolean and that the reload shows a preset value without broadcasting.

@@ -97,7 +97,11 @@
 
 			if (layout == null) {
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				enableCheckBox = new JCheckBox("Enabled");
+				enableCheckBox.addActionListener(this);
+				layout.add(enableCheckBox);
 				layout.addStretch(10);
+				reloadEditorWidgetFromParams();
 			}
 			return layout;
 		} catch (Exception ex) {
@@ -107,7 +111,13 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
-
+		try {
+			if (enableCheckBox != null) {
+				enableCheckBox.setSelected(parameters.bool_get(STRINGS[8], false));
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	protected void work(Ensemble input) throws Exception {
